When a declaration that is already signed gets a new time or certificate, it keeps the digests and signature made for the old values. The same happens further along: a new time digest keeps the old signature digest and signature, and a new signature digest keeps the old signature. If signing again stops halfway, the declaration holds values that do not belong together yet looks fully signed. A changed value should leave everything worked out from it empty until it is supplied again. Setting the same value again must leave the rest as it is, and signing from start to finish must give today's result.

Each setter in this class writes one child and nothing else. setDeclarationTime puts its value into declarationTime, setDeclarationCertificate into declarationCertificate, and the two digest setters do the same for their own children. But these values are not independent. The class comment already says that the declaration carries the digest of the time section and a signature over the message and the time, so some children are computed from others, and the setters take no account of that.

The dependencies form a chain. BusinessMessage builds the time section from the declaration time and the certificate, and it combines the time digest with the message digest for what gets signed. So the time and the certificate feed declarationTimeDigest, that digest feeds declarationSignatureDigest, and the signature is made over the last one. A change at any link makes everything after it out of date, while today the later values simply stay where they are.

The signing code sets the time, the certificate, the public key identifier, the time digest, the signature digest and finally the signature. On a fresh declaration this is harmless, because nothing old is there. On a declaration signed before, an exception between the first and the last of those calls leaves the new time beside the old signature. Checking it later then reports a mismatch, when the truth is that the signing never finished.

I want the rule inside the declaration rather than in the signing code. The caller could empty the fields first, but every other place that changes a time or certificate would have to remember it too, and this class is the one that knows which children belong together. Emptying everything at the start of signing would also throw away a good signature when nothing has changed. So the four setters whose values feed later ones go through one private helper, setSigningValue, which takes the names of the children derived from the value.

The helper reads the old value, stores the new one, reads it back and compares the two, treating null and the empty string as equal. I compare with what is read back rather than with the argument because setChildValue may tidy the text it is given, and only a difference in the stored text matters. Storing comes first on purpose: if setChildValue throws, the derived values have not been touched and still match the old value.

Take a declaration with time 2015-03-01T10:00:00, time digest AAA=, signature digest BBB= and signature CCC=. Calling setDeclarationTime with 2015-03-02T09:30:00 today leaves AAA=, BBB= and CCC= in place beside the new time. With the new lines the time is stored and all three become empty strings. Calling it with 2015-03-01T10:00:00 again leaves all three as they were, both today and afterwards.

A full signing run ends with the same values as now, because each derived value is supplied after the ones it depends on. On a new declaration the helper finds nothing to empty and makes no additional setChildValue call, so no child is written that was not written before. The order does matter from now on: code that sets a signature first and then changes the time loses the signature. Loading a saved message probably fills the children directly and not through these setters, but that has to be checked.

I empty with "" and not null, because assignUUIDToDeclarationIdentifier already treats an empty value as no value, whereas I would only be guessing at how setChildValue takes null. The declaration identifier and the public key identifier stay out of the chain. The first is documented to stay once it is set, and the second is not part of what BusinessMessage appends to the time section as far as I know; it is also set again right after the certificate. Code that reads the signature will now meet an empty string after an interrupted signing, which it probably already handles for unsigned declarations.

A test should fill all the children and then change one value at a time: a new time or certificate empties both digests and the signature, a new time digest empties the signature digest and the signature but keeps the time, and a new signature digest empties only the signature. It should also pin that repeating an identical value empties nothing, and that setting everything in signing order over an already signed declaration ends with exactly the values supplied.

@@ -5,6 +5,9 @@
 /**
  * A declaration signed on a business message: identifier, time, the declarer's certificate and public key
  * identifier, the digest of the time section and the signature over the message and the time.
+ * <p>
+ * The time and the certificate feed the time digest, the time digest feeds the signature digest and that one
+ * feeds the signature. Changing one of them empties the values after it, so set them in that order.
  */
 public class MessageDeclaration extends ZalrotroFXMLBranchElement {
 	
@@ -27,16 +30,24 @@
 		return getChildValue("declarationTime");
 	}
 	
+	/**
+	 * Sets the time; a different time empties both digests and the signature.
+	 */
 	public void setDeclarationTime(String value) throws Exception {
-		setChildValue("declarationTime", value);
+		setSigningValue("declarationTime", value,
+				"declarationTimeDigest", "declarationSignatureDigest", "declarationSignature");
 	}
 	
 	public String getDeclarationCertificate() {
 		return getChildValue("declarationCertificate");
 	}
 	
+	/**
+	 * Sets the certificate; a different certificate empties both digests and the signature.
+	 */
 	public void setDeclarationCertificate(String value) throws Exception {
-		setChildValue("declarationCertificate", value);
+		setSigningValue("declarationCertificate", value,
+				"declarationTimeDigest", "declarationSignatureDigest", "declarationSignature");
 	}
 	
 	public void setDeclarationPublicKeyIdentifier(String value) throws Exception {
@@ -47,12 +58,18 @@
 		return getChildValue("declarationTimeDigest");
 	}
 	
+	/**
+	 * Sets the digest of the time section; a different digest empties the signature digest and the signature.
+	 */
 	public void setDeclarationTimeDigest(String value) throws Exception {
-		setChildValue("declarationTimeDigest", value);
+		setSigningValue("declarationTimeDigest", value, "declarationSignatureDigest", "declarationSignature");
 	}
 	
+	/**
+	 * Sets the digest that gets signed; a different digest empties the signature.
+	 */
 	public void setDeclarationSignatureDigest(String value) throws Exception {
-		setChildValue("declarationSignatureDigest", value);
+		setSigningValue("declarationSignatureDigest", value, "declarationSignature");
 	}
 	
 	public String getDeclarationSignature() {
@@ -71,4 +88,24 @@
 		if(value == null || value.isEmpty())
 			setChildValue("declarationIdentifier", UUID.randomUUID().toString());
 	}
+	
+	/**
+	 * Sets a value that others are worked out from. When the stored value really changes, the derived values
+	 * no longer belong to it and are emptied.
+	 */
+	private void setSigningValue(String name, String value, String... derivedNames) throws Exception {
+		String previous = emptyIfNull(getChildValue(name));
+		setChildValue(name, value);
+		if(previous.equals(emptyIfNull(getChildValue(name))))
+			return;
+		
+		for(String derivedName : derivedNames) {
+			if(!emptyIfNull(getChildValue(derivedName)).isEmpty())
+				setChildValue(derivedName, "");
+		}
+	}
+	
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
